The subject list of a course pack always shows every subject, so a user with a long pack has to scroll to find one. Let the screen narrow the list to subjects whose name contains a given text, ignoring case and surrounding spaces; empty or blank text brings the full list back. A narrowed list must keep the original order and follow later changes to the subject data once the adapter is notified. Asking the adapter for the item at a row, which yields null today, must return the subject shown there. Screens that never narrow the list must look as they do now.

At present the adapter is a direct window on one list. `getCount()` returns `subjects.size()`, `getView` takes `subjects.get(position)`, and nothing lets a screen ask for fewer rows. The comment on the `subjects` field says the adapter reads the caller's own list object, so the only way to shorten the display today is to remove entries from that shared list. A screen that did so would need its own full copy to restore the rows afterwards, which is awkward bookkeeping for something that is purely about display.

There is a second gap that narrowing would expose. `getItem` returns null for every position. That does little harm while row number and index in the caller's list are the same thing, because a click handler can look the subject up itself. The class comment says `DesignMateSubjectsActivity` handles the row clicks, and it builds the adapter from its own `subjectList`, so it probably indexes that list by position. As soon as rows are hidden, that index can point at the wrong subject. So narrowing and a useful `getItem` belong together; one without the other invites a click opening the wrong subject.

I want the narrowing to live in the adapter and leave the caller's list alone. The adapter holds a lower-cased text, `nameFilter`, which is null when no narrowing is wanted, and a private list, `matches`, filled only when it is. A small helper, `shownSubjects()`, picks between the caller's list and `matches`, and `getCount`, `getItem` and `getView` all go through it. With a single point of choice, the row count and the row contents cannot come from different lists.

The platform offers `Filterable` and `Filter` for this, and I considered them. A `Filter` does its matching on a worker thread, and here that thread would be walking a list that the caller owns and may change on the main thread. Making that safe means copying the list first. For the subjects of one course pack, a plain loop on the calling thread is cheap enough and far easier to follow, so `setNameFilter` does the work directly and then refreshes the rows.

The live nature of `subjects` decides when matching happens. If I matched only inside `setNameFilter`, a screen that loads more subjects and then calls `notifyDataSetChanged()` would keep seeing the old selection. So I override `notifyDataSetChanged()` to rebuild `matches` before passing the call on, and `setNameFilter` just stores the text and calls it. Matching again on each `getCount()` would also stay current, but a list view asks for the count often, and the answer could then shift between two notifications.

Take a list holding Physics, Chemistry and Biology in that order. Under the present lines `getCount()` is 3, row 0 binds Physics, and `getItem(0)` is null, whatever the user is looking for. Under the new lines, after `setNameFilter("ch")`, only Chemistry contains the text, so `getCount()` is 1, row 0 binds Chemistry and `getItem(0)` returns the Chemistry model. In the caller's list that subject still sits at index 1, which is exactly the mismatch a click handler has to avoid by asking the adapter.

Input from a search box tends to be untidy. The text `" PHY "` is trimmed and lower-cased to `phy`, and each name is lower-cased before comparison, so it finds Physics. I use `Locale.ROOT` on both sides so the result does not depend on the device language. Null, an empty string and a string of spaces all turn into a null `nameFilter`, which brings back the full list. A subject whose name is null cannot match any text, so it is left out of a narrowed list without an exception, and it still appears in the full one. Text that matches nothing gives a count of 0, an ordinary empty list.

Existing use stays as it is. `DesignMateSubjectsActivity` constructs the adapter with a context and `subjectList`, and that constructor call needs no change. Until somebody calls `setNameFilter`, `nameFilter` is null, `shownSubjects()` hands back `subjects` itself, and count and binding read the same object as before. In that state the overridden notification only clears an already empty list before calling the superclass. The one difference a caller can notice without narrowing is that `getItem` now returns the subject in place of null. I doubt anything relies on the null, but a search for callers of `getItem` and `getItemAtPosition` is worth doing.

The class comment has to change too. Whoever adds a search box to the screen needs to know that a row number no longer indexes the caller's list while a filter is set, and that `getItem` is the way to the right subject. If the activity's click handler does index `subjectList`, it must switch before the screen starts calling `setNameFilter`; until then it remains correct.

A test should pin the full list when no filter is set, a match that ignores case and outer spaces, the order of several matches, and the return to all rows on blank text. It should check that `getItem` yields the very model object from the caller's list, in both states. The most valuable case sets a filter, adds a matching subject to the caller's list, calls `notifyDataSetChanged()` and expects one more row, since that is what would break if matching moved out of the notification. The caller's list should also keep its size and order throughout.

@@ -17,10 +17,13 @@
 import com.dalbenia.parentOrchids.model.DesignMateSubjectsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of a course pack's subjects with their topic counts, in the subject cell of
  * DesignMateLearningSubjectsAdapter. Row clicks are handled by DesignMateSubjectsActivity.
+ * The list can be narrowed by subject name with setNameFilter. While it is narrowed, a row's
+ * position is not an index into the caller's list; getItem gives the subject shown in the row.
  */
 public class DesignMateSubjectAdapter extends BaseAdapter {
 
@@ -29,6 +32,14 @@
      * list object.
      */
     ArrayList<DesignMateSubjectsModel> subjects = new ArrayList<>();
+    /**
+     * Lower-cased text that a subject name must contain, or null while every subject is shown.
+     */
+    private String nameFilter;
+    /**
+     * The subjects that match nameFilter, in the caller's order. Empty while there is no filter.
+     */
+    private final ArrayList<DesignMateSubjectsModel> matches = new ArrayList<>();
     public Context mContext;
     public LayoutInflater inflater;
     Typeface fontMuseo;
@@ -42,18 +53,53 @@
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "DroidSerif-Regular.ttf");
     }
 
+    /**
+     * Shows only the subjects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every subject again. The caller's list is not changed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (DesignMateSubjectsModel subject : subjects) {
+            String name = subject.getSubjectName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(subject);
+            }
+        }
+    }
+
+    // The rows on display: the caller's own list, or the matches while a filter is set.
+    private ArrayList<DesignMateSubjectsModel> shownSubjects() {
+        return nameFilter == null ? subjects : matches;
+    }
+
     public static class ViewHolder {
         TextView mSubject, mChapterCount, mTopicCount;
     }
 
     @Override
     public int getCount() {
-        return subjects.size();
+        return shownSubjects().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownSubjects().get(position);
     }
 
     @Override
@@ -81,7 +127,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DesignMateSubjectsModel model = subjects.get(position);
+        DesignMateSubjectsModel model = shownSubjects().get(position);
         // Both texts are set on every bind, so a recycled cell never keeps the previous subject's
         // values.
         holder.mSubject.setText(model.getSubjectName());
